When the tool fragment layout holds a view of the wrong class under one of its required ids, for example a TextView left where an ImageView is expected, or a root that is not a ConstraintLayout, binding fails with a bare class cast error. That error names the two classes but not the id, so nobody can tell which entry in the layout is wrong. Binding should report such a mismatch as clearly as it already reports a missing view: name the offending id, the class it found and the class it expected. Correct layouts must bind exactly as today.

The bind method walks eight ids in a fixed order inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out on null so the code after the block can throw a NullPointerException with "Missing required view with ID: " and the resource name. That path is careful. The other way a layout can fail to fit the binding is not.

`findChildViewById` is generic in its return type, so assigning its result to a `FrameLayout`, `Banner`, `ImageView`, `TextView` or `Toolbar` local makes the compiler insert an unchecked cast at that assignment. If the descendant under `R.id.img_test` is a TextView, the cast throws a ClassCastException that says only that one widget class cannot be cast to another. It carries neither the id nor any hint of which of the three ImageView lookups failed. The comment above the Banner lookup already says as much for that one id. The final `(ConstraintLayout) rootView` in the constructor call has the same weakness for the root. So the cause is simply that every typed lookup trusts the class of whatever carries the id.

I want a class mismatch to go through the same kind of reporting as a missing view. I'll add a small private static generic helper next to bind. It takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep working unchanged. When a view is found, the helper checks it with `type.isInstance` and returns it through `type.cast`. On a mismatch it throws a ClassCastException built with `concat`, as the existing message is. The text is "Required view with ID: ", the name from `getResources().getResourceName(id)`, then " has class ", the found class name, ", expected " and the expected class name.

I keep ClassCastException rather than folding the mismatch into the labelled block's NullPointerException. A wrong class is a different fault from a missing view, and calling it "missing" would mislead. Anything that distinguishes the two today by exception type still sees the same type, only with a useful message. I also reject wrapping the whole block in a try/catch for ClassCastException. By then `id` does hold the failing id, but the catch could not name the found class or the expected one, and it would also swallow casts from unrelated code.

All eight lookups switch to the helper, each with the class its local already has. There are two FrameLayout lookups, three ImageView lookups and one each for Banner, TextView and Toolbar. The title lookup keeps using `com.youth.banner.R.id.title`. The helper receives the id exactly as `id` holds it, so the library id is still what is looked up and what gets named. The order of lookups stays the same. A wrong class on `adView` is reported before a missing `banner` would be, just as the bare cast fired first before.

The root needs its own check just before the constructor call. If `rootView` is not a ConstraintLayout, it throws a ClassCastException that names the root's class and ConstraintLayout. It names no id, because a root may carry none, and `getResourceName` would throw a NotFoundException on `View.NO_ID`. The header comment promises the id only "when there is one" for that reason. The check only runs after all eight children are found, so a root that is not a ViewGroup still ends in the existing "Missing required view" path for `adView`. `findChildViewById` returns null for a non-ViewGroup root.

Two comments become false and need rewording. The Banner comment says a view of another class "fails the cast at this assignment", and it should now say the mismatch is reported with its id and classes. The class header says bind throws naming the first id it cannot find, and it should also mention the class-mismatch error. The comment on the labelled block, "Leaves the block with the id of the first missing view", stays true, because a mismatch throws from the helper and never leaves the block.

Take a layout where `img_test` is a TextView. Under the present lines, bind gets past `adView` through `img_security` and throws at the `imgTest` assignment with a ClassCastException naming only TextView and ImageView. Under the new lines it throws at the same point with "Required view with ID: <package>:id/img_test has class android.widget.TextView, expected android.widget.ImageView". Take a correct layout instead. Every `isInstance` check passes, `type.cast` returns the same object the unchecked cast did, and the binding's fields hold the same views as today. The fragment that binds this layout through its base binding fragment sees no difference.

Subclasses still pass. An ImageButton under `img_booster` is an ImageView, and `isInstance` accepts it just as the old cast did. Nothing is stricter than before. The only change is what happens in a case that already failed.

A test should inflate or build a root holding all eight ids with one swapped to a wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should leave one id absent and assert the unchanged NullPointerException text. A third should use a FrameLayout root with correct children and assert the root-mismatch message. The last should bind a correct layout and check that every field is the view carrying its id.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_tool into a holder of its ConstraintLayout root and seven child views. inflate
  * builds the tree and delegates to bind, which requires eight ids in a fixed order and throws
- * naming the first it cannot find. Seven found views go to fields. The title TextView is checked
+ * naming the first it cannot find. A view of the wrong class under a required id, or a root that
+ * is not a ConstraintLayout, throws ClassCastException naming the id (when there is one) and both
+ * classes. Seven found views go to fields. The title TextView is checked
  * and passed to the constructor but not stored, so the layout must still contain it.
  */
 package app.binding;
@@ -76,38 +78,57 @@
       return bind(root);
    }
 
+   /**
+    * Looks up a descendant like ViewBindings.findChildViewById and returns null when none carries
+    * id, but checks the class of a found view and throws naming the id and both classes when it
+    * is not a type.
+    */
+   private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+            .concat(" has class ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
+
    public static ToolFragmentBinding bind(View rootView) {
       // Leaves the block with the id of the first missing view.
       int id;
       missingId: {
         id = R.id.adView;
-        FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout adView = findChildOfType(rootView, id, FrameLayout.class);
         if (adView == null) {
           break missingId;
         }
 
         id = R.id.banner;
-        // Banner comes from the banner library; a view of another class under this id fails the
-        // cast at this assignment.
-        Banner banner = ViewBindings.findChildViewById(rootView, id);
+        // Banner comes from the banner library; a view of another class under this id is reported
+        // with the id and both classes instead of failing a bare cast.
+        Banner banner = findChildOfType(rootView, id, Banner.class);
         if (banner == null) {
           break missingId;
         }
 
         id = R.id.img_booster;
-        ImageView imgBooster = ViewBindings.findChildViewById(rootView, id);
+        ImageView imgBooster = findChildOfType(rootView, id, ImageView.class);
         if (imgBooster == null) {
           break missingId;
         }
 
         id = R.id.img_security;
-        ImageView imgSecurity = ViewBindings.findChildViewById(rootView, id);
+        ImageView imgSecurity = findChildOfType(rootView, id, ImageView.class);
         if (imgSecurity == null) {
           break missingId;
         }
 
         id = R.id.img_test;
-        ImageView imgTest = ViewBindings.findChildViewById(rootView, id);
+        ImageView imgTest = findChildOfType(rootView, id, ImageView.class);
         if (imgTest == null) {
           break missingId;
         }
@@ -115,7 +136,7 @@
         id = R.id.rootView;
         // findChildViewById skips the root itself, so this id must sit on a descendant; a root
         // carrying id rootView alone would not satisfy it.
-        FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout rootLayout = findChildOfType(rootView, id, FrameLayout.class);
         if (rootLayout == null) {
           break missingId;
         }
@@ -123,17 +144,22 @@
         // This id comes from the banner library's R class, not the app's, so the lookup matches
         // whatever descendant carries that library id.
         id = com.youth.banner.R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = findChildOfType(rootView, id, TextView.class);
         if (title == null) {
           break missingId;
         }
 
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
         if (toolbar == null) {
           break missingId;
         }
 
+        // The root may carry no id, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new ToolFragmentBinding((ConstraintLayout) rootView, adView, banner, imgBooster,
             imgSecurity, imgTest, rootLayout, title, toolbar);
       }
